In the selected-images row, each entry is identified only by its position. When an image is taken out or the order changes, whatever an entry holds stays with the slot and ends up under a different picture. Each entry should keep its identity with its own image, including when the same image is selected twice.

The row passes null as the key argument of LazyRow.items, and the comment beside it says what that means: items are identified by position. With selectedUris holding content://a, content://b and content://c, the entries are simply 0, 1 and 2. Take content://b out and content://c becomes entry 1, so it inherits anything remembered for content://b, while entry 2 is discarded although its picture is still selected. The item content is given the list and an index, so it probably draws the right picture in the end, but remembered state such as a loaded image or a running animation belongs to the wrong one until it is refreshed.

The cure is to give each entry a key derived from its URI. Using the URI directly is the obvious route, but a lazy list throws when two items share a key, and nothing in these lines rules out the same URI appearing twice. So I number the repeats: the key is the count of earlier equal entries, a colon, then the URI text. The three images above get 0:content://a, 0:content://b and 0:content://c, and after content://b goes, content://c still has 0:content://c. A list of content://a twice gives 0:content://a and 1:content://a. Strings also suit the lazy list on Android, which needs keys that can be saved in a Bundle. I count by text rather than by Uri object, because the text is what has to be unique.

If the first of two equal images is taken out, the second moves to the key with count 0 and takes over the first one's state. Both show the same picture, so that is acceptable. An empty selection gives no keys and no image items. The keys are built once each time the row content is described, from the same list that supplies the item count, so every index has a key.

I leave the add tile as it is, passing only its content. A fixed key there looks tidy, but a lazy row holds its scroll position on the first visible key. Starting from an empty selection that would be the tile, and newly picked images could land out of sight before it. The content type argument and the size < 5 condition also stay. A test should pin down that keys survive a removal and a reordering, and that a repeated URI yields distinct keys without an exception.

@@ -27,9 +27,12 @@
                 passwordsMatchState.value = detail
                 Unit }
             else -> { @Suppress("UNUSED_VARIABLE") val selectedUris = first as List<android.net.Uri>; @Suppress("UNUSED_VARIABLE") val onImageClick = second as Function1; @Suppress("UNUSED_VARIABLE") val pickImage = third as o82; @Suppress("UNUSED_VARIABLE") val LazyRow = value as LazyListScope
-                // A null key means items are identified by position; UriIndexGetter supplies the
-                // content type for each index.
-                LazyRow.items(selectedUris.size, null, UriIndexGetter(selectedUris), composableLambdaInstance(802480018, true, UriItemContent(onImageClick, selectedUris)) as @Composable LazyItemScope.(Int) -> Unit)
+                // Each item is identified by its URI, so its state follows the image when others are
+                // removed or reordered; UriIndexGetter supplies the content type for each index.
+                val imageKeys = uniqueImageKeys(selectedUris)
+                LazyRow.items(selectedUris.size, { index -> imageKeys[index] }, UriIndexGetter(selectedUris), composableLambdaInstance(802480018, true, UriItemContent(onImageClick, selectedUris)) as @Composable LazyItemScope.(Int) -> Unit)
+                // The add tile has no key of its own: the row keeps its scroll position on the first
+                // visible key, and a keyed tile could push newly picked images out of sight.
                 // Shows the add tile only while fewer than five items are selected
                 if (selectedUris.size < 5) {
                     // With four URIs selected the row shows four items plus this tile; at five the
@@ -40,4 +43,19 @@
                 Unit }
         }
     }
+
+    /*
+     * Returns one key per URI, in list order. A lazy list rejects duplicate keys, so each key starts
+     * with the number of equal URIs before it. For example, a, b, a yields "0:a", "0:b", "1:a".
+     * Strings are used because lazy list keys must be storable in a Bundle.
+     */
+    private fun uniqueImageKeys(uris: List<android.net.Uri>): List<String> {
+        val seen = HashMap<String, Int>()
+        return uris.map { uri ->
+            val text = uri.toString()
+            val earlier = seen[text] ?: 0
+            seen[text] = earlier + 1
+            "$earlier:$text"
+        }
+    }
 }
